After browsing for an export destination, the panel shows only the path. The user cannot tell from it whether the path is free, already holds a file, is a folder, or lies in a folder that does not exist. That matters because picking an older export by mistake looks the same as picking a fresh name. Show a short line of text below the path saying what is there at the moment of choosing, with size and last change date for an existing file. It should be blank when nothing is chosen. What observers receive must stay as it is.

The panel has one job: let the user choose where the export goes and show the choice. Today that means an absolute path in a disabled text field, plus a call to triggerObservers with the chosen file or null. The path is the only feedback, and a path says nothing about what is on disk behind it.

The cause is simply that the listener treats every non-null file alike. Take /exports/tree.xml, once as a free name and once as an existing file of 20480 bytes. In both cases the field reads /exports/tree.xml and the observers get the same File. A user who clicks last month's export in the chooser instead of typing a new name has nothing on the panel to reveal the slip.

I want a line of text directly below the field, filled in by the same listener that fills the field. With English number formatting, the existing file gives "Existing file, 20,480 bytes, last changed" followed by the date and time in the short form of the user's locale. The free name gives "New file, nothing is there yet." when /exports is a folder. The two choices now look different at once, and the size and date help the user recognise an older export.

A question dialog would be the other obvious way to warn. I decide against it here. Whether to ask before replacing a file is a decision for whatever observes the panel, and probably that code already has its own view on it. A second question from the panel would risk asking twice. A passive line informs without blocking, and it covers cases where there is no yes or no to ask.

Putting the information into the text field next to the path is another option, but the field should hold a path and nothing else. A tooltip would avoid any layout work, yet it only helps someone who happens to hover. A separate JLabel is the plain choice, and the class already uses one for its heading.

The order of checks matters. A directory also exists, so the directory check has to come before the existence check, or a folder would be described as an existing file with a meaningless size. After that, an existing file is split by canWrite into "Existing file" and "Write-protected file", both with the same details. Only then do I look at the parent folder for a path where nothing exists.

For the parent I go through getAbsoluteFile first. A File built from a bare name such as tree.xml has a null parent even though its working folder is perfectly real, and that would wrongly report a missing folder. If the absolute path still has no parent, for instance a root that is not available, there is no folder to write into, so it gets the same "The destination folder does not exist." text.

When the chooser returns nothing, the field is cleared, and the status has to clear with it; a leftover "Existing file" beside an empty field would be worse than no status. I use a single space rather than an empty string for the blank state. An empty JLabel has no height, so the panel's preferred height would change between the blank and filled states. With a space the line is reserved from the start.

The layout needs some care. At present row 1 carries the vertical weight, set on both the field and the Browse button, so all spare height falls inside that row below them. If I only put a label in row 2, that spare height would sit between the field and its status and push the text to the bottom of the panel. The weight therefore has to move from row 1 to row 2, where the label is anchored at the top of its cell. The existing comment about weight in row 1 would become false, so it goes and a matching one stands by the new constraints.

The status spans columns 1 and 2, the field and the button, so the text can use their combined width. I keep the sentences short on purpose and leave the path out of them. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a very long label could trigger that. The path is shown in the field just above anyway.

The status is set before triggerObservers runs. If an observer reacts by opening a dialog or throws, the panel already describes the choice that triggered it. The argument to triggerObservers is untouched, so observers still get the chosen file, and null when there is none. TDFExportWizardFileState creates the panel with the constructor that takes no arguments, and that keeps working without any change there.

The text is a snapshot. If another program creates or deletes the file after browsing, the line does not follow, and I say so in the method comment rather than start polling. It is also only a hint about permissions: canWrite is asked of an existing file, while a folder that refuses new files still reads as a new file. The real write remains the authority, and the status should not pretend to replace it.

Size and date use NumberFormat and DateFormat with the default locale, since this is text for a person and nothing parses it. A file of exactly one byte gets "1 byte" and an empty one "0 bytes". The formatters are created for each browse, which is negligible at the pace of user clicks, and it avoids sharing a DateFormat, which is not safe across threads.

A test should pin down each outcome: a temporary file with known length, an unused name in a real folder, a name under a missing folder, a folder itself, and null. The label gets a component name in the same pattern as the Browse button, so a GUI test can find it. Two sequences deserve attention too: choosing an existing file and then getting nothing from the chooser must blank the line, and the observer must receive the same value as before in both steps. Date text should be compared through the same locale formatter, not a literal.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the export target file with a Browse button and shows its absolute path in a
- * disabled text field. Each browse passes the chosen file to triggerObservers, or null when the
+ * disabled text field. A status line below the field tells what was at that path when it was chosen:
+ * nothing yet, an existing file with its size and date, or a folder problem.
+ * Each browse passes the chosen file to triggerObservers, or null when the
  * chooser returns none, so whatever observes this panel learns the target; the panel itself keeps
  * no file. asYesNoQuestion shows a question dialog over the main window and returns the answer.
  */
@@ -19,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,9 +34,16 @@
  */
 public class TDFExportFilePanel extends AbstractWizardPanel implements TDFExportFileView {
 
+    /**
+     * Status shown while no file is chosen. It is a space and not an empty text, so that the label
+     * keeps its height.
+     */
+    private static final String NO_TARGET_STATUS = " ";
+
     private JTextField myFileNameField;
     private JButton myFileBrowseBtn;
     private JLabel myFileLabel;
+    private JLabel myTargetStatusLabel;
 
     /**
      * This is the default constructor
@@ -58,9 +70,6 @@
         browseBtnCOnstraints.insets = new Insets(6, 3, 10, 12);
         browseBtnCOnstraints.gridy = 1;
         browseBtnCOnstraints.anchor = GridBagConstraints.NORTH;
-        // With weight in row 1 and a NORTH anchor, the field and button stay at the top and spare
-        // height goes below them.
-        browseBtnCOnstraints.weighty = 1.0;
         browseBtnCOnstraints.gridx = 2;
         GridBagConstraints fileNameFieldConstraints = new GridBagConstraints();
         fileNameFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -68,12 +77,23 @@
         fileNameFieldConstraints.gridy = 1;
         fileNameFieldConstraints.weightx = 1.0;
         fileNameFieldConstraints.anchor = GridBagConstraints.NORTH;
-        fileNameFieldConstraints.weighty = 1.0;
         fileNameFieldConstraints.insets = new Insets(6, 11, 5, 2);
+        // The status sits in row 2 and spans the columns of both the field and the button.
+        GridBagConstraints targetStatusConstraints = new GridBagConstraints();
+        targetStatusConstraints.gridx = 1;
+        targetStatusConstraints.gridy = 2;
+        targetStatusConstraints.gridwidth = 2;
+        targetStatusConstraints.fill = GridBagConstraints.HORIZONTAL;
+        targetStatusConstraints.anchor = GridBagConstraints.NORTH;
+        // Only row 2 has vertical weight, so the status stays right below the field and spare
+        // height goes below the status.
+        targetStatusConstraints.weighty = 1.0;
+        targetStatusConstraints.insets = new Insets(0, 11, 10, 12);
         setLayout(new GridBagLayout());
         setSize(new Dimension(443, 268));
         this.add(createFileNameField(), fileNameFieldConstraints);
         this.add(createFileBrowseBtn(), browseBtnCOnstraints);
+        this.add(createTargetStatusLabel(), targetStatusConstraints);
         this.add(myFileLabel, fileLabelConstraints);
     }
 
@@ -109,6 +129,9 @@
                } else {
                    myFileNameField.setText("");
                }
+               // Set before the observers run, so the status already matches the field if one of
+               // them opens a dialog.
+               myTargetStatusLabel.setText(getTargetStatusText(targetFile));
                // Observers are notified in both cases, so they receive null as a normal value.
                triggerObservers(targetFile);
            }
@@ -116,6 +139,58 @@
         return myFileBrowseBtn;
     }
 
+    /**
+     * This method initializes myTargetStatusLabel
+     *
+     * @return JLabel
+     */
+    private JLabel createTargetStatusLabel() {
+        myTargetStatusLabel = new JLabel(NO_TARGET_STATUS);
+        myTargetStatusLabel.setName("TDFExportFilePanel.JLabel.TargetStatus");
+        return myTargetStatusLabel;
+    }
+
+    /**
+     * Tells what is at the chosen path right now. The text is a snapshot and does not follow later
+     * changes on disk.
+     *
+     * @param targetFile the chosen file, or null if there is none
+     * @return the text for the status label
+     */
+    private static String getTargetStatusText(File targetFile) {
+        if (targetFile == null) {
+            return NO_TARGET_STATUS;
+        }
+        // A folder exists too, so it has to be ruled out before the check for an existing file.
+        if (targetFile.isDirectory()) {
+            return "The destination is a folder, not a file.";
+        }
+        if (targetFile.exists()) {
+            String kind = targetFile.canWrite() ? "Existing file, " : "Write-protected file, ";
+            return kind + getFileDetails(targetFile);
+        }
+        // A file given by its bare name has a parent only in its absolute form.
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "The destination folder does not exist.";
+        }
+        return "New file, nothing is there yet.";
+    }
+
+    /**
+     * Describes an existing file by its size and the time of its last change, in the format of the
+     * default locale.
+     *
+     * @param file an existing file
+     * @return the size and the time of the last change
+     */
+    private static String getFileDetails(File file) {
+        long size = file.length();
+        String sizeText = NumberFormat.getIntegerInstance().format(size) + (size == 1 ? " byte" : " bytes");
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return sizeText + ", last changed " + dateFormat.format(new Date(file.lastModified()));
+    }
+
     /* (non-Javadoc)
      * @see com.ericsson.ere.gui.wizard.panels.AbstractWizardPanel#getPanelDescription()
      */
